The category tabs print whatever count they are given, so an account with 128 or 2000 open items gets that whole number after the tab label. The tabs grow with the number, which crowds the others, and the exact figure says little once it is that large.

Please show at most 99 on every tab, and display anything higher as "99+". Counts up to 99, and zero or negative counts, should look as they do now. A screen should also be able to choose another limit, at least 1, at any time, with counts already on the tabs following it.

Each of the five count methods, from changeUnfinishedText to changeFinished, makes the same decision. If num is above zero, the tab text becomes the label, a space and num. Otherwise the text is the bare label. There is no upper bound in any of them, so the length of the tab text depends directly on how many items the account has. That is the gap to close, and it exists five times over.

Take changeWaitIdo as the example. With num = 3 the present lines give the label followed by " 3", which is fine. With num = 128 they give the label followed by " 128", and with num = 2000 the label followed by " 2000". The tabs live in a flexbox layout, so a wider tab probably pushes its neighbours along or onto another row. I cannot tell the exact effect without the layout resource, but the growing text itself is plain from the code.

With the new lines and the default limit of 99, num = 3 still gives " 3" after the label, and num = 128 gives " 99+". The boundary matters here. The test is num > maxTabCount, so 99 itself is still printed in full as " 99", and 100 is the first value shown as " 99+". Showing 99 as "99+" would be wrong, because the plus sign claims there are more items than the number says.

Zero and negative counts need to keep their meaning. Today they set the bare label, and that is how an old count is cleared from a tab. The new when expression checks num <= 0 first and returns the label alone, which is the exact complement of the present num > 0 condition. So the limit never affects those values.

I could insert a third branch into each of the five methods, but then the same boundary would be written five times, and one slip between > and >= would make a single tab behave differently. Since the methods differ only in which view and which string resource they use, I prefer to pass those two things to a shared showCount. The public methods keep their names and their single Int parameter.

The limit has to be adjustable, and there are two obvious ways to do it. One is an extra parameter on each count method. In Kotlin a default value would hide that from Kotlin callers, but the program also calls changeWaitIdo(3) from a Java test, and Java does not see Kotlin defaults without extra overloads. It would also let two tabs use different limits by accident. A property on the view, maxTabCount, avoids both problems and sits naturally beside tabSelectListener, which is already configured that way.

A property brings an ordering question. A screen may set the limit after the counts have arrived, and if the setter only stored the value, the tabs would keep showing text built with the old limit until the next refresh. For example, if a tab is showing " 12" and the limit becomes 9, the user should see " 9+" straight away. So the setter redraws the counts that are already present.

Redrawing needs the original numbers. They cannot be recovered from the tab text, because once 128 has been shown as "99+" the real value is gone, and raising the limit to 999 should bring " 128" back. I therefore keep the last label resource and raw count for each tab in a small map, keyed by the TextView. The map holds only views that belong to this widget, so it does not extend their lifetime.

A tab that has never been given a count should not be touched when the limit changes. Because the map starts empty and is filled only by showCount, such a tab has no entry, and the setter's loop passes it by. Its text stays whatever the layout gives it. Starting every tab at zero instead would make the setter write labels to tabs nobody has updated, which is a side effect the caller did not ask for.

I split the work into showCount and renderCount for the sake of that loop. showCount stores the entry and then renders it, while renderCount only builds the text and assigns it. If the setter called showCount, it would write to the map while iterating over it. Replacing the value of an existing key is usually harmless, but it is not something I want to depend on when separating the two steps costs so little.

The limit itself can be given nonsense values. A limit of 0 would print "0+" for any positive count, and a negative one would print something like "-5+". Throwing would be harsh for a purely visual setting, so the setter raises anything below 1 to 1. With that smallest limit, a count of 1 shows as " 1" and a count of 2 shows as " 1+", which is still truthful.

Initialisation order deserves a look, because the comment after the listener property says that inflation has to come first for the text_* accessors to find their children. The map and the limit are declared above that point, and neither initialiser reads a child view. Giving a Kotlin property its initial value does not run its setter either, so no redraw happens during construction. The map only receives the views later, when a count method is called.

The visible change for existing callers is limited to counts above 99, which is what is being asked for. The test that passes 3 to changeWaitIdo gets the same text as before, and the fragment that assigns tabSelectListener is unaffected, since that property and its type stay as they are. The plus sign is concatenated in code, just as the space and the number already are, so no new string resource is required.

Tests should pin the edges rather than a comfortable middle value. For one tab I would check 0, 99 and 100 under the default limit, expecting the bare label, " 99" and " 99+" after the label. A second case should set 128, raise the limit to 999 and expect " 128", which proves that the raw count is kept. A third should set a limit of 0 and a count of 2, expecting " 1+". Finally, each of the five methods should be called once with a large count, because the view and string pairs are the one thing that can still be mixed up.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.dortefen.mobile.plugin.mistodo.R
 import com.dortefen.mobile.plugin.mistodo.internal.utils.TodoReport
@@ -30,6 +31,28 @@
     // told of the change.
     var tabSelectListener: TabSelectListener? = null
 
+    private class TabCount(val labelRes: Int, val num: Int)
+
+    // Last count given to each tab, kept so that a new maxTabCount can redraw it. A tab that was
+    // never given a count has no entry and keeps the text it has.
+    private val tabCounts = mutableMapOf<TextView, TabCount>()
+
+    // Largest count a tab shows in full. A higher count is shown as this number followed by "+",
+    // for example "99+". A value below 1 is treated as 1. Setting it redraws the counts that are
+    // already on the tabs.
+    var maxTabCount: Int = DEFAULT_MAX_TAB_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            for ((view, count) in tabCounts) {
+                renderCount(view, count)
+            }
+        }
+
+    companion object {
+        // Keeps the count on a tab to two digits unless a screen chooses another limit.
+        const val DEFAULT_MAX_TAB_COUNT = 99
+    }
+
     // Inflation has to come first, because the synthetic text_* accessors in initView look up the
     // children that inflate attaches to this layout.
     init {
@@ -142,13 +165,9 @@
      * 刷新进行中的的数量
      **/
     fun changeUnfinishedText(num: Int) {
-        // For example, num = 3 gives the label followed by " 3". Zero or a negative value shows
-        // the bare label, which clears an old count.
-        if (num > 0) {
-            text_unfinished.text = resources.getString(R.string.todo_main_unfinished) + " ${num}"
-        } else {
-            text_unfinished.text = resources.getString(R.string.todo_main_unfinished)
-        }
+        // For example, num = 3 gives the label followed by " 3". With the default limit, num = 128
+        // gives the label followed by " 99+".
+        showCount(text_unfinished, R.string.todo_main_unfinished, num)
     }
 
     /**
@@ -156,12 +175,8 @@
      *
      */
     fun changeWaitIdo(num: Int) {
-        // Same rule as the unfinished tab: the count is added only when it is above zero.
-        if (num > 0) {
-            text_wait_ido.text = resources.getString(R.string.todo_main_wait_ido) + " ${num}"
-        } else {
-            text_wait_ido.text = resources.getString(R.string.todo_main_wait_ido)
-        }
+        // Same rule as the unfinished tab: added only above zero, and capped at maxTabCount.
+        showCount(text_wait_ido, R.string.todo_main_wait_ido, num)
     }
 
     /**
@@ -169,25 +184,17 @@
      *
      */
     fun changeIDistribute(num: Int) {
-        // A positive count is added after the label. Otherwise the plain label is shown.
-        if (num > 0) {
-            text_i_distribute.text =
-                resources.getString(R.string.todo_main_my_distribute) + " ${num}"
-        } else {
-            text_i_distribute.text = resources.getString(R.string.todo_main_my_distribute)
-        }
+        // A positive count is added after the label, up to maxTabCount. Otherwise the plain label
+        // is shown.
+        showCount(text_i_distribute, R.string.todo_main_my_distribute, num)
     }
 
     /**
      *刷新我关注的数量
      * */
     fun changeIFollow(num: Int) {
-        // A count of zero or less leaves just the label text.
-        if (num > 0) {
-            text_i_follow.text = resources.getString(R.string.todo_main_my_follow) + " ${num}"
-        } else {
-            text_i_follow.text = resources.getString(R.string.todo_main_my_follow)
-        }
+        // A count of zero or less leaves just the label text. One above maxTabCount is capped.
+        showCount(text_i_follow, R.string.todo_main_my_follow, num)
     }
 
 
@@ -195,11 +202,29 @@
      *刷新已完成数量
      * */
     fun changeFinished(num: Int) {
-        // A positive count is added after a space. Otherwise only the label is shown.
-        if (num > 0) {
-            text_finished.text = resources.getString(R.string.todo_main_finished) + " ${num}"
-        } else {
-            text_finished.text = resources.getString(R.string.todo_main_finished)
+        // A positive count is added after a space, up to maxTabCount. Otherwise only the label is
+        // shown.
+        showCount(text_finished, R.string.todo_main_finished, num)
+    }
+
+    // Stores the uncapped count, so that a later change of maxTabCount can redraw it, and then
+    // shows it on the tab.
+    private fun showCount(view: TextView, labelRes: Int, num: Int) {
+        val count = TabCount(labelRes, num)
+        tabCounts[view] = count
+        renderCount(view, count)
+    }
+
+    // Only builds and sets the text. It leaves tabCounts alone, because the setter of maxTabCount
+    // calls it while going through that map.
+    private fun renderCount(view: TextView, count: TabCount) {
+        val label = resources.getString(count.labelRes)
+        view.text = when {
+            // Zero or a negative value shows the bare label, which clears an old count.
+            count.num <= 0 -> label
+            // A count equal to the limit is still exact, so only a higher one gets the "+".
+            count.num > maxTabCount -> label + " ${maxTabCount}+"
+            else -> label + " ${count.num}"
         }
     }
 }
